Dragging the seek bar in the full-screen player gives no useful feedback. During playback the thumb keeps snapping back to the current position under the finger, and the elapsed-time label and lyrics keep following the audio, so users cannot tell where they will land. While the thumb is held it should stay with the finger, and the time label and lyrics should show the position being aimed at. Playback should still move only on release. If the track length changes mid-drag, the display should return to the playing position.

The seek bar listener does its only work in onStopTrackingTouch, where it seeks the player to the bar's progress and re-posts mUpdateProgress after 10 ms. onProgressChanged and onStartTrackingTouch are empty, so nothing in the fragment knows that a drag is under way and nothing reacts to the thumb moving.

Meanwhile mUpdateProgress keeps running. On each tick it reads MusicPlayer.position(), writes it to mCurTime, sets it as the bar's progress and hands it to the lyric and image pages, then re-posts itself in 50 ms if music is playing. That tick never asks whether a finger is on the thumb, so it overwrites what the user is doing about twenty times a second. That is the cause of the snapping, and it is also why the label never shows the target.

Take a track of 240000 ms playing at 60000, with the user dragging to 150000. Today the bar takes 150000 from the touch, then the next tick sets it to roughly 60050, and mCurTime is formatted from that same 60050. With the new behaviour the move to 150000 reaches onProgressChanged, the label and both attached pages get 150000, and the next tick leaves them alone. On release the player seeks to the bar's progress, as it does now.

The smallest thing that solves this is a boolean, mIsSeeking, set when tracking starts and cleared when it stops. I considered removing the mUpdateProgress callback during the drag, which the paused branch already does for itself. But the same tick also calls rotateHead on the image page, and stopping it would presumably freeze that page while music is still playing. Anything else that posts the runnable would also bring the snapping back. With a flag checked inside the tick, the loop can be started by anyone and still respect the drag.

The preview and the tick need to write the same things: the time label and the position on whichever of the two pages is attached. I put that in one private method, showPosition, and call it from both. It keeps the isAdded checks that the tick has now, and it takes a long, so the pages receive the same type as before. The tick still sets the bar itself, because during a drag the bar is the source of the value and must not be written back.

In onProgressChanged I test mIsSeeking rather than fromUser. Outside a drag the tick's own setProgress also triggers that callback, and the tick already shows the position, so there is nothing to do. During a drag, every change of the thumb is something the label should show. A keyboard change, which probably arrives without a tracking start, keeps behaving as it does today, since the flag is false.

The awkward case is the track changing while the thumb is held. Today the next tick pulls the thumb to the new track's position, so the stale target disappears by itself. With the tick held off, it would stay: a thumb at 200000 on a 240000 ms track, followed by a 180000 ms track, would be clamped to 180000, and letting go would seek to the very end of the new one. So setProgressMax clears the flag when the new max differs from the bar's current max, and the next tick takes over again. Releasing after that still seeks to wherever the thumb stands, as now.

The order there matters. The flag has to go before setMax, because lowering the max can clamp the progress and report it through onProgressChanged, which would preview a position nobody aimed at. Comparing against getMax also means that setting the same length again does not cancel a drag. The cost is that two consecutive tracks of exactly equal length are not told apart, which I accept as rare and harmless.

When playback is paused, the tick does not re-post itself, so the thumb already stays put today, but the label and lyrics do not move. They now preview there too, and the existing post after release refreshes everything from the player. I leave that post alone, although during playback it joins a loop that is already running; that is how it works now and has no bearing on the preview. LyricActivity only constructs the fragment and forwards window focus to it, so nothing changes for it.

A test should pin down four things: a tick during a drag leaves the bar's progress and mCurTime untouched while the image page still gets rotateHead; a progress change during a drag updates the label without any seek; release seeks exactly once to the bar's progress; and a different max in mid-drag lets the next tick write the playing position, while an equal max does not. It is also worth checking by hand that both pages accept positions that jump backwards and forwards quickly, since so far they have mostly seen steadily rising ones.

@@ -5,7 +5,8 @@
  * case, attaches this fragment as its view and hands the presenter to the image and lyric pages.
  * The presenter then calls back through the QuickControlsContract.View methods with the title,
  * art, palette, lyric file and progress. An RxBus MetaChangedEvent refreshes play mode and quality
- * and reloads the lyrics, while mUpdateProgress polls the playback position.
+ * and reloads the lyrics, while mUpdateProgress polls the playback position. During a drag of the
+ * seek bar the time label and the lyrics preview the position under the thumb instead.
  */
 package io.zalsaza.listener.ui.activity.lyric;
 
@@ -127,6 +128,12 @@
      * metadata change and passed to the singer dialog. It may be null.
      */
     private MusicTable     mCurMusicInfo = null;
+    /**
+     * mIsSeeking is true while the user drags the seek bar thumb. mUpdateProgress then leaves the
+     * thumb, the time label and the lyrics to the drag. setProgressMax clears it early when the
+     * track length changes.
+     */
+    private boolean        mIsSeeking = false;
 
     @Override
     public int getLayoutID() {
@@ -250,19 +257,22 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Outside a drag mUpdateProgress shows the position itself.
+                    if (mIsSeeking)
+                        showPosition(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // A seek happens only when the thumb is released, so dragging alone does
-                    // nothing. Polling is then re-posted after 10 ms because it stops by itself
-                    // while playback is paused.
+                    mIsSeeking = false;
+                    // A seek happens only when the thumb is released, so dragging alone just
+                    // previews the target. Polling is then re-posted after 10 ms because it stops
+                    // by itself while playback is paused.
                     MusicPlayer.seek(seekBar.getProgress());
                     mSeekBar.postDelayed(mUpdateProgress, 10);
                 }
@@ -566,27 +576,42 @@
         mMaxTime.setText(DateUtils.getSSS2mmss(max));
         // One max value sets both the total-time label and the seek range, so seek progress and
         // MusicPlayer.position() must share a unit.
+        // A different length means another track, so a drag still in progress has lost its target.
+        // The flag is cleared before setMax, which may clamp the thumb and report the change.
+        if (max != mSeekBar.getMax())
+            mIsSeeking = false;
         mSeekBar.setMax(max);
     }
 
     /**
+     * Shows a position on the time label and on any attached page. The position is the playing one
+     * when mUpdateProgress calls this, and the one under the thumb during a drag.
+     */
+    private void showPosition(long position) {
+        // The long position is cast to int for the label.
+        mCurTime.setText(DateUtils.getSSS2mmss((int)(position)));
+        if (mPlayLyricFragment.isAdded())
+            mPlayLyricFragment.setCurrentTimeMillis(position);
+        if (mPlayImageFragment.isAdded())
+            mPlayImageFragment.setCurrentTimeMillis(position);
+    }
+
+    /**
      * mUpdateProgress runs on the seek bar's UI thread. It writes the position to the time label,
-     * the seek bar and any attached page, and re-posts itself every 50 ms while playing. When
-     * playback is paused the loop ends until startUpdateProgress or a seek restarts it.
+     * the seek bar and any attached page, and re-posts itself every 50 ms while playing. During a
+     * drag it keeps running but writes no position. When playback is paused the loop ends until
+     * startUpdateProgress or a seek restarts it.
      */
     private Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            long position = MusicPlayer.position();
-            // The long position is cast to int for both the label and the seek bar.
-            mCurTime.setText(DateUtils.getSSS2mmss((int)(position)));
-            mSeekBar.setProgress((int) (position));
-            if (mPlayLyricFragment.isAdded())
-                mPlayLyricFragment.setCurrentTimeMillis(position);
-            if (mPlayImageFragment.isAdded()){
-                mPlayImageFragment.setCurrentTimeMillis(position);
+            if (!mIsSeeking) {
+                long position = MusicPlayer.position();
+                showPosition(position);
+                mSeekBar.setProgress((int) (position));
+            }
+            if (mPlayImageFragment.isAdded())
                 mPlayImageFragment.rotateHead(MusicPlayer.isPlaying());
-            }
             if (MusicPlayer.isPlaying())
                 mSeekBar.postDelayed(mUpdateProgress, 50);
             else
